A change cannot safely touch the dispatcher while it is being advanced. If a change's step starts another animation through enqueue, or cancels one through remove, the pending list is modified while update() is iterating it. That usually throws ConcurrentModificationException on the handler's thread and stops the animation loop. Chaining animations (starting the next one when one finishes) and one change cancelling another are natural uses of this class. Changes should be able to enqueue and remove changes from within their own step. A change cancelled mid-update should not be stepped again.

The dispatcher keeps one LinkedList of pending changes. On every tick, update() walks that list with an enhanced for loop, calls step() on each change and collects the ones that return false into finishedChanges. After the loop it removes them with removeAll. The existing comment explains why finished changes are collected rather than removed on the spot: removing from the list being iterated throws ConcurrentModificationException. The same reasoning covers anything a change does to the dispatcher during its own step, and that case is not handled.

The likely case is an AnimatedChange whose step() calls back into the dispatcher. It might enqueue a follow-up animation when it finishes, or remove a sibling it supersedes. Both enqueue() and remove() modify pendingChanges directly while update() holds a live iterator over it. Take pending [A, B], where A.step() returns false and enqueues C. After A the list has three elements, so the iterator reports another element, and the following next() sees the changed modification count and throws ConcurrentModificationException. The exception escapes update() and the Runnable, and on a looper thread it probably brings the application down. Even if it is caught somewhere, run() cleared scheduled before calling update() and never reached the repost, so the animation loop would survive only because enqueueing C had already posted the runnable.

Removal behaves inconsistently, which is worse. With pending [A, B], if A's step removes B, the size drops to 1 while the iterator index is already 1. The loop ends quietly and nothing throws. With [A, B, C] and A removing B, the next next() throws. Whether a cancellation crashes depends on where the two changes sit in the list.

The fix I want keeps the one rule the loop needs: never modify the collection being iterated. update() iterates over a snapshot of pendingChanges taken at the start of the tick, and pendingChanges stays the one authoritative list that enqueue, remove and the finishing logic all change directly. Because the snapshot is never modified, a finished change can be removed from pendingChanges right away. The finishedChanges buffer and the removeAll pass are then unnecessary, so I drop that field.

I considered two other options. One is an "updating" flag, with enqueue and remove deferred into side lists that are merged after the loop. That gives three lists and ordering rules between them. It also makes remove during an update lazy, so a cancelled change would still be stepped once more in the current tick, which is the wrong result for a cancellation. The other is an explicit Iterator with iterator.remove(). That only covers removing the current element and does nothing for enqueue or for removing another change. The snapshot approach is small and also gives the right answers for the reentrant cases.

Those answers come from one check per element. Before stepping a change from the snapshot, update() confirms the change is still in pendingChanges. If an earlier step in the same tick removed it, it is skipped. Changes enqueued during the tick are not in the snapshot, so they are first stepped on the next tick, 40ms later. That matches what enqueue already promises for changes added between ticks.

The scheduling logic already copes with enqueue during update. run() sets scheduled to false before calling update(). An enqueue from inside a step therefore sees scheduled false, posts the runnable and sets scheduled to true. After update() returns, the `!scheduled` condition in run() is false and no second post happens. So neither the runnable nor its comment needs to change.

Duplicates need care, because enqueue does not reject a change that is already pending. The old code stepped every occurrence and then removed all occurrences with removeAll. With the snapshot, the first occurrence is stepped and removed with a single remove when it finishes. The second occurrence is still contained, so it is stepped again (as before), returns false and is removed as well. The end state and the number of step() calls match the old behaviour. A change that re-enqueues itself while returning false ends the tick with one entry left, which is the sensible reading of "restart".

The snapshot is an ArrayList copy. It is cheaper to build and iterate than another LinkedList, and it needs a new import. The contains check is linear in the list, so a tick is quadratic in the number of pending changes. With the handful of animations this dispatcher drives at 25fps that is negligible. I also return early when nothing is pending, so the trailing tick after the last removal allocates nothing.

Comments have to follow the code. The comment about collecting finished changes goes away with the buffer it described. I am adding Javadoc to enqueue and remove saying they may be called from within a step, with the timing each implies. I also add a sentence to the class description and to update(), so implementers of AnimatedChange know that calling back into the dispatcher is supported.

A test should pin these down. Pending [A, B, C] where A's step removes B must not throw, and B must not be stepped in that tick. A change that returns false and enqueues a new one must leave pending holding only the remaining changes plus the new one, and the new one must not be stepped until the following update(). A duplicated change must still be stepped twice per tick and be gone once it finishes. Those cases cover every branch the snapshot loop introduces.

@@ -3,11 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * Utility class that schedules starting/cancelling changes on a single handler (thread).
  * Changes will be polled every 40ms for a (nearly) smooth 25fps animation. When changes finish no more scheduling is done.
+ * A change may enqueue or remove changes from within its own step, e.g. to chain animations or to cancel
+ * another running change.
  *
  */
 public class ChangeDispatcher {
@@ -17,7 +20,6 @@
 
 	private static ChangeDispatcher instance;
 	private LinkedList<AnimatedChange> pendingChanges = new LinkedList<AnimatedChange>();
-	private LinkedList<AnimatedChange> finishedChanges = new LinkedList<AnimatedChange>();
 	private boolean scheduled = false;
 	private Handler handler;
 	private Runnable updateRunnable;
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * Add a change to the pending changes
+	 * Add a change to the pending changes.
+	 * May be called from within a change's step; a change enqueued during an update is first
+	 * stepped on the next update.
 	 * @param change
 	 */
 	public void enqueue(AnimatedChange change) {
@@ -69,7 +73,9 @@
 	}
 
 	/**
-	 * Remove a change from the pending changes
+	 * Remove a change from the pending changes.
+	 * May be called from within a change's step; a change removed during an update is not
+	 * stepped again in that update.
 	 * @param change
 	 */
 	public void remove(AnimatedChange change) {
@@ -77,24 +83,27 @@
 	}
 
 	/**
-	 * Advance all pending changes and remove the ones that have finished
+	 * Advance all pending changes and remove the ones that have finished.
+	 * Changes may enqueue or remove changes from within their step: changes removed during this
+	 * update are skipped and changes enqueued during this update are first stepped on the next one.
 	 */
 	public void update() {
-		
-		for(AnimatedChange change : pendingChanges) {
-			// Save finished changes for removal
-			if(!change.step()) {
-				// Collected rather than removed here, since removing from the list being iterated
-				// would throw ConcurrentModificationException.
-				finishedChanges.add(change);
-			}
+		if(pendingChanges.isEmpty()) {
+			return;
 		}
 
-		// Remove finished changes so they won't be updated
-		if(finishedChanges.size() > 0) {
-			pendingChanges.removeAll(finishedChanges);
-			// Emptied so the next update starts with no leftover changes.
-			finishedChanges.clear();
+		// Step a snapshot so that step() may call enqueue() or remove() without the iteration
+		// throwing ConcurrentModificationException.
+		ArrayList<AnimatedChange> currentChanges = new ArrayList<AnimatedChange>(pendingChanges);
+		for(AnimatedChange change : currentChanges) {
+			// Skip changes that an earlier step in this update has removed
+			if(!pendingChanges.contains(change)) {
+				continue;
+			}
+			// Remove finished changes so they won't be updated again
+			if(!change.step()) {
+				pendingChanges.remove(change);
+			}
 		}
 	}
 }
